The 名师 test only ever opens one talk, "如何带好一个新团队", and checks that it carries tutor id 3501. Nothing shows that the other talk on the list opens a details screen of its own. If every row opened the same talk, or opened one with no id, the suite would still pass. I want a second case that opens "客户拜访的五个细节" and confirms it reaches the tutor details screen with its own valid id. Both cases should go through the same steps into the 名师 menu, so the navigation is written only once.

The single test, tutorMenuListsTalksAndATalkShowsItsTutor, does three things in a row. It logs in and selects the course tab. It waits for the first sub-menu's category "沟通与协作", finds the row holding "名师" through the row helper, and clicks that row. It then waits for the tutor category "管理之道" and the two talks, and checks that the draft is absent. Only then does it click "如何带好一个新团队" and check that the next activity is a TutorDetailsActivity whose intent carries KEY_TUTOR_ID 3501.

That proves the intent for one row is right. It does not prove that the id comes from the row that was tapped. A list adapter that bound every click to the first talk would pass, and so would one that used a stale position. The list already shows a second talk, "客户拜访的五个细节", and it is the natural second sample. Tapping it should open a TutorDetailsActivity whose id is neither 0 nor 3501.

A second test needs the same way into the menu. Copying the tab switch, the sub-menu wait, the row click and the category wait would give two long preambles that drift apart over time. So I'm moving those steps into a private static helper, openTutorMenu. It takes the logged-in ClmMainActivity and returns the course fragment's view once "管理之道" has shown. Login stays in each test, because the test needs the main activity later for Screens.next. The helper keeps the existing comment about the first sub-menu and the 名师 tap.

The first test keeps every check it has. The wait for "管理之道" now happens inside the helper rather than being dropped. The waits for the two talks, the assertNull on the draft and the 3501 check stay where they are. The comment "the tutor categories with their talks on shelf; a draft stays out" still sits over the talk waits and the draft check.

The new test, eachTalkOpensItsOwnDetails, calls the helper and clicks the "客户拜访的五个细节" text the same way the first test clicks its talk. It takes the next activity from main and asserts it is a TutorDetailsActivity. It reads the id with the same default of 0 and asserts that the id is non-zero. The default matters: if the extra were missing, getLongExtra would return 0 and the test would fail. It also asserts the id differs from 3501. For that I need assertNotEquals from org.junit.Assert, a long overload that sits alongside the JUnit assertions already imported, so the static imports gain one line.

Here is how the new case behaves. If the adapter correctly passes the tapped talk's id, say some value other than 3501, both assertions hold. If it passes 3501 for every row, the first test still passes with 3501 == 3501, but assertNotEquals(3501L, 3501L) fails in the new test. If the extra is missing, getLongExtra gives 0 and the non-zero assertion fails.

I'm deliberately not asserting which tutor name or course list the second talk shows. The seed data for that talk is not described anywhere in this test, and guessing it would make the case brittle. The id check is enough to catch the adapter-binding fault.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +33,22 @@
         return v;
     }
 
-    @Test
-    public void tutorMenuListsTalksAndATalkShowsItsTutor() {
-        ClmMainActivity main = MainScreens.login("lms/zhangwei", "zw123456");
+    /** Opens the Course tab's 名师 menu and waits for its tutor categories; returns the course page. */
+    private static View openTutorMenu(ClmMainActivity main) {
         MainScreens.tab(main, R.id.rb_course);
         View course = MainScreens.page(main, CourseFragment.class).getView();
         // the first sub-menu's categories show, then the user taps 名师
         MainScreens.waitForText(course, "沟通与协作");
         row(MainScreens.waitForText(course, "名师")).performClick();
+        MainScreens.waitForText(course, "管理之道");
+        return course;
+    }
+
+    @Test
+    public void tutorMenuListsTalksAndATalkShowsItsTutor() {
+        ClmMainActivity main = MainScreens.login("lms/zhangwei", "zw123456");
+        View course = openTutorMenu(main);
         // the tutor categories with their talks on shelf; a draft stays out
-        MainScreens.waitForText(course, "管理之道");
         MainScreens.waitForText(course, "客户拜访的五个细节");
         assertNull(Screens.findText(course, "（草稿）绩效面谈技巧"));
         MainScreens.waitForText(course, "如何带好一个新团队").performClick();
@@ -61,4 +68,17 @@
         MainScreens.waitForText(lecturerRoot, "李娜");
         MainScreens.waitForText(lecturerRoot, "沟通");
     }
+
+    @Test
+    public void eachTalkOpensItsOwnDetails() {
+        ClmMainActivity main = MainScreens.login("lms/zhangwei", "zw123456");
+        View course = openTutorMenu(main);
+        // another talk on the list opens the details with its own id, not the first talk's
+        MainScreens.waitForText(course, "客户拜访的五个细节").performClick();
+        Activity details = Screens.next(main);
+        assertTrue("opened " + details, details instanceof TutorDetailsActivity);
+        long id = details.getIntent().getLongExtra(TutorIntentHelper.KEY_TUTOR_ID, 0);
+        assertTrue("tutor id " + id, id != 0);
+        assertNotEquals(3501L, id);
+    }
 }
